The add-points screen repeats itself in ways that make it easy to get out of step. The watch button is looked up and toggled in two places with different receivers. The remote-call failure message is written out in full in two catch blocks. The whole show sequence sits inline inside the click listener, reached through a captured copy of the activity. Please tidy this so each of these exists once. Behaviour must not change: the same calls in the same order, the same logged text, and the button disabled at the same moments.

Today onCreate does three jobs. It disables the watch button with findViewById(R.id.btnWatch).setEnabled(false). It creates the RewardedAd and sends the load request inside a try whose catch logs "#007 Could not call remote method." through f_2.t4. It then installs an anonymous click listener. That listener copies GameAddPoints.this into a local called points, builds a PointsAdListener, calls Q3 and then G5 on the ad's remote interface, and catches RemoteException with the same literal message. Afterwards it disables the button again through points.findViewById(R.id.btnWatch).setEnabled(false).

The duplication has a clear cause. The show logic was written straight into the listener body, so it had to reach the activity through a captured reference and repeat everything the load path already spelled out. There are two copies of the log text and two spellings of "disable the watch button", one on the activity and one on points. If the message or the button id changes, both copies must change together, and nothing ties them together.

I want three small pieces. The first is a private constant holding the log message, used by both catch blocks. The second is a private setWatchEnabled(boolean) that owns the button lookup. The third is a private showAd() that holds the show sequence, so the click listener shrinks to a single call. Inside showAd the code runs on the activity itself, so the points local is no longer needed. The PointsAdListener is built with this, and the b_2 wrapper gets this. The diamond still infers GameAddPoints, as it did when the argument was points, which had that same type.

I considered moving the load request into its own method as well. It runs only once, though, and its comments already explain it where it stands. Pulling it out would only move text without removing any duplication. I also considered holding the button View in a field. That would add state that lives as long as the activity and that onCreate must set before anything else uses it. A helper that looks the view up each time keeps the current behaviour exactly. It also costs nothing that matters on a screen with one button.

Behaviour must stay identical, so order matters. In showAd the reward listener is still attached through Q3 before G5 passes the activity, and the comment saying so moves along unchanged. The button is still disabled after the try/catch, so a RemoteException from either call still leaves the button disabled, just as now. The failure text is the same string, now read from the constant. onCreate still disables the button before the ad is even constructed, and the comment above that line stays true.

The helpers are private, so no caller outside the class can reach them. The public rewardedAd field and the class's public shape stay as they are. That matters because PointsAdListener keeps a GameAddPoints reference and RewardAdListener takes one in its constructor. Those listeners probably re-enable the button or credit points through the activity, and nothing they can call is renamed or removed. I leave their own button handling alone and do not route it through the new helper. Doing that would mean touching other files.

Take one press of the watch button after a successful load. Today the listener builds PointsAdListener(points), calls Q3(new ej(...)), calls G5(new b_2<>(points)), and then leaves btnWatch disabled. After the refactor the listener calls showAd(), which builds PointsAdListener(this), calls Q3 and then G5 with b_2 around the same activity instance, and then calls setWatchEnabled(false), with the same end state. Now take a press where Q3 throws RemoteException. Today G5 is skipped, "#007 Could not call remote method." is logged and the button ends up disabled. After the refactor G5 is skipped in the same way, the same text is logged via REMOTE_CALL_FAILED, and the button ends up disabled.

A test should pin down three things. Pressing the button triggers exactly one Q3 followed by one G5. The button is disabled afterwards whether or not a RemoteException is thrown. Both failure paths log the identical message text. An instrumented check that the button is disabled immediately after onCreate confirms the startup path still goes through the helper correctly.

@@ -28,6 +28,7 @@
 
 public class GameAddPoints extends AppCompatActivity {
 	public RewardedAd rewardedAd;
+	private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,7 @@
 		setTitle("Add points");
 		((TextView) findViewById(R.id.tvText)).setText("If you watch the video when it's ready, you will receive 10");
 		// Disabled until an ad is ready, since showing needs a loaded ad.
-		findViewById(R.id.btnWatch).setEnabled(false);
+		setWatchEnabled(false);
 	    rewardedAd = new RewardedAd(GameAddPoints.this, "ca-app-pub-0000000000000000/0000000003");
 	    RewardAdListener loadListener = new RewardAdListener(GameAddPoints.this);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,24 +49,31 @@
 	        // remote call.
 	        adImpl.a.T8(bl2.a(adImpl.b, requestData), new ij(loadListener));
 	    } catch (RemoteException e) {
-	        f_2.t4("#007 Could not call remote method.", e);
+	        f_2.t4(REMOTE_CALL_FAILED, e);
 	    }
 	    findViewById(R.id.btnWatch).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            GameAddPoints points = GameAddPoints.this;
-	            PointsAdListener rewardListener = new PointsAdListener(points);
-	            cj adImpl = points.rewardedAd.a;
-	            // show the loaded ad and listen for the reward
-	            try {
-	                // The reward listener is attached before the call that passes the activity.
-	                adImpl.a.Q3(new ej(rewardListener));
-	                adImpl.a.G5(new b_2<>(points));
-	            } catch (RemoteException e) {
-	                f_2.t4("#007 Could not call remote method.", e);
-	            }
-	            // Disabled after a show, so another press needs a new ad.
-	            points.findViewById(R.id.btnWatch).setEnabled(false);
+	            showAd();
 	        }});
 	}
+
+	// show the loaded ad and listen for the reward
+	private void showAd() {
+	    PointsAdListener rewardListener = new PointsAdListener(this);
+	    cj adImpl = rewardedAd.a;
+	    try {
+	        // The reward listener is attached before the call that passes the activity.
+	        adImpl.a.Q3(new ej(rewardListener));
+	        adImpl.a.G5(new b_2<>(this));
+	    } catch (RemoteException e) {
+	        f_2.t4(REMOTE_CALL_FAILED, e);
+	    }
+	    // Disabled after a show, so another press needs a new ad.
+	    setWatchEnabled(false);
+	}
+
+	private void setWatchEnabled(boolean enabled) {
+	    findViewById(R.id.btnWatch).setEnabled(enabled);
+	}
 }
